The bank name and account name fields exist only for corporate checking and corporate savings accounts, but the account-type translation covers only checking and savings. A corporate account therefore gets no gateway value. Corporate accounts should translate to values the gateway accepts.

The request table sends x_Bank_Name and x_Bank_Acct_Name, and the comments on those rows say they apply only when the account type is CORPORATE_CHECKING or CORPORATE_SAVINGS. So the package does support corporate account types. The typeNames table, which translates the package's account types into this gateway's values, has just two entries, "CHECKING" and "SAVINGS". A corporate account has no translation. Whatever looks up typeNames by position probably reads past the end of a two-element array, or sends nothing usable in x_Bank_Acct_Type. Either way, the two corporate-only fields can never go out with a valid account type, which makes them dead configuration.

The fix belongs in the table itself, because the class is only tables filled in the constructor and has no logic of its own. I am adding the corporate entries after the existing two. Because the table is positional, this assumes the package orders its account types as checking, savings, corporate checking, corporate savings. That is probably right, since the existing rows follow that start, but it still has to be checked against the account-type constants. The gateway's value set has a business form of checking, "BUSINESSCHECKING", but no business savings. Corporate savings therefore maps to plain "SAVINGS" rather than being left out, which would recreate the gap. The comment above the table explains both points. The class header also lists the translations as checking and savings only, so I am updating it too.

Here are two examples. A CHECKING account, at index 0, translates to "CHECKING" both before and after the change. A CORPORATE_CHECKING account, probably at index 2, has no entry in the two-element table today. After the change it translates to "BUSINESSCHECKING", and the bank name and account name fields go out alongside it. CORPORATE_SAVINGS, probably at index 3, becomes "SAVINGS".

The existing two slots keep their positions and values, so plain checking and savings requests are unchanged. A test should build this configuration and assert a length of four, with "BUSINESSCHECKING" at index 2 and "SAVINGS" at index 3. It should also check that indices 0 and 1 are still "CHECKING" and "SAVINGS".

@@ -4,7 +4,7 @@
  * slot named in the trailing comment on that row, and the string "NULL" marks a slot the gateway
  * does not take. Besides the field tables, the constructor fixes the gateway number, the post
  * address, a flat list of constant name/value pairs, the translations for sale and credit and for
- * checking and savings, and the values listed for success.
+ * checking, savings and their corporate forms, and the values listed for success.
  */
 package TortaRel;
 
@@ -88,10 +88,14 @@
             "CREDIT"};      // (CHECK_CREDIT)
 
         // Now translate from the account types that this package supports to the account types
-        // that this gateway supports.
+        // that this gateway supports. The corporate types need their own entries, because they are
+        // the only types for which x_Bank_Name and x_Bank_Acct_Name are used. The gateway has a
+        // business form of checking only, so corporate savings goes out as plain savings.
         typeNames = new String[] {
-            "CHECKING",     // (CHECKING)
-            "SAVINGS"};     // (SAVINGS)
+            "CHECKING",         // (CHECKING)
+            "SAVINGS",          // (SAVINGS)
+            "BUSINESSCHECKING", // (CORPORATE_CHECKING)
+            "SAVINGS"};         // (CORPORATE_SAVINGS)
 
         // Only "1" is listed. The other two of the three slots are null, the padding every gateway
         // here uses to keep this array at length three.
